The KS ad tests depend on the order they run in. The SDK's started flag, KSAdManagerHolder.sInit, is static. Two tests set it to false around a start with a bad app id, and whatever they leave behind carries into the next test. A test can therefore see an SDK started when the Application came up, or one left unstarted by an earlier test. Each test should begin and end in the same known state. The failed-start setup should be written once instead of twice. Two more things should be covered: a first load on the main thread and a first preload made after a failed start.

The class comment states the problem plainly: two tests set the static KSAdManagerHolder.sInit to false before and after a load with appId "bad", and because the field is static its value carries over between tests. The setUp method builds an Activity and a container and does nothing else with the SDK state. So the first test JUnit happens to run probably sees the SDK as the Application start left it, usually already started. Any test that runs after one of the failed-start tests sees sInit false instead. The expected callback lists in the preload and load tests do not show which of the two happened, so a change in start behaviour could slip through one ordering and not the other.

The failed start itself is written out twice with the same five statements. First sInit is set to false. Then ks("4001") gets its appId replaced by "bad" and is loaded through the reward wrapper. Finally sInit is set to false again. The failures test passes a recording listener and expects onAdWillLoad followed by onAdFailed -2. The off-main-thread test passes null and only cares that the SDK is left unstarted. The second reset is the important part: the bad start probably marks the SDK as started even though no load manager exists, and clearing the flag makes the next load start it again.

What I want is a fixed starting state: every test begins with sInit false and leaves it false. Then each test's first load or preload is the call that starts the SDK, whatever ran before it. I set the flag in setUp, and I add an @After that sets it again. That second reset matters in case other test classes share the static within the same sandbox. It is also why the class needs the org.junit.After import.

I considered a different approach: capture sInit in setUp and restore the captured value afterwards. It looks more neutral, but it is wrong here. If the captured value is true and the test ran a bad start, restoring true would leave later code believing the SDK is started while it probably has no load manager. That is exactly the state the existing tests avoid with their second assignment. Forcing false is the only value that is safe after either kind of test.

The repeated block becomes one private helper, startWithBadAppId, which takes the reward listener to record into. It keeps the same four steps in the same order: clear the flag, build ks("4001") with appId "bad", load it through the reward wrapper, clear the flag again. Because it forwards the listener, the failures test still gets onAdWillLoad and onAdFailed -2 in its list at the same position. That list keeps all eight entries, starting with onAdWillLoad, onAdFailed 40003 and ending with onAdWillLoad, onAdFailed -2. No check there changes.

The off-thread test keeps its point: after a failed start, a load made from another thread starts the SDK before its request. After join and an idle, that load yields onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess. With the helper it calls startWithBadAppId(null) and then starts its thread exactly as before.

Resetting in setUp changes what the other tests start from, so I have checked what that means for them. The preload tests now begin with an unstarted SDK, so their first preload probably also performs the start. The failures test's first call, the load of position 0, probably starts the SDK with the default app id from ks() before its request reaches the network's "no ad" answer of 40003. The off-thread test already shows that a load with sInit false and the default app id starts and succeeds. I expect the existing expected lists to hold unchanged, but the run still has to confirm it for the preload-first tests.

Two cases follow naturally and are missing today. The first is a load on the main thread after a failed start; only the off-thread variant is covered now. After startWithBadAppId(null), a reward load of ks("1003") on the main thread followed by an idle should give onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess. There is no preload for 1003, so onAdLoadSuccess appears, like the fresh full-screen load of 2002.

The second is a preload after a failed start, which checks that the preload path also restarts the SDK rather than only the load path. After startWithBadAppId(null), preloading full screen 2004 and idling should put onADPreWillLoad and onADPerLoadSuccess into preHeard. I assert preHeard at that point. Otherwise the preload that follows the close would add a second pair, as the existing full-screen test shows. The load of 2004 should then be served from that preload. Closing without any time passing should give onAdWillLoad, onAdPlaySuccess, onAdPlaySkip, onAdClose. That is the preloaded-and-skipped pattern of the existing full-screen test minus the click.

Here is one concrete contrast. Today, if the off-thread test happens to run right after the failures test, it starts with sInit false. If it runs first, it starts with whatever the Application left. Either way its own first assignment forces false, so its result does not differ. The native express test, though, starts in either state depending on order. With setUp forcing false, it always starts from false, and its preload of 3001 always carries the SDK start.

The class comment has to match. Its last sentence about the two tests and the value carrying over becomes false, so I replace it. The new sentence says that every test starts and ends with sInit false, so its first load or preload starts the SDK, and that startWithBadAppId leaves the SDK unstarted after a start with appId "bad". The inline comments in the two rewritten blocks are shortened to say what the helper call does there. No other comment depends on the flag.

@@ -3,8 +3,9 @@
  * through ADManager's wrappers, reusing record, click, idle and latestDialog from ADManagerTest
  * and loadOnSuccess from ADTestBase. Most tests preload, drain the main looper, load, and then
  * compare the recorded callback order. preHeard holds two preload pairs because another preload
- * follows each show. Two tests set the static KSAdManagerHolder.sInit to false before and after a
- * load with appId "bad"; because the field is static, its value carries over between tests.
+ * follows each show. Every test starts and ends with the static KSAdManagerHolder.sInit set to
+ * false, so its first load or preload starts the SDK whatever ran before it. startWithBadAppId
+ * leaves the SDK unstarted after a start with appId "bad", as the failure and first-load tests need.
  */
 package com.synono.sdk.core.ad;
 
@@ -22,6 +23,7 @@
 import com.synono.sdk.core.ad.wrapper.ADRewardVideoWrapper;
 import com.synono.sdk.stub.StubAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,26 @@
         // The single container is the whole content view, so its size comes from the Activity
         // window.
         activity.setContentView(container);
+        // The SDK starts unstarted in every test, whatever the Application or an earlier test left.
+        KSAdManagerHolder.sInit = false;
+    }
+
+    @After
+    public void tearDown() {
+        // sInit is static, so it is cleared again to leave no started state behind.
+        KSAdManagerHolder.sInit = false;
+    }
+
+    /**
+     * A start with a bad app id, made by a reward video load of position 4001, that leaves the SDK
+     * unstarted and without a load manager. The load reports onAdWillLoad and then fails with -2.
+     */
+    private void startWithBadAppId(ADRewardVideoListener listener) {
+        KSAdManagerHolder.sInit = false;
+        ADConfig badApp = ks("4001");
+        badApp.appId = "bad";
+        ADManager.get().getRewardVideoWrapper().loadRewardVideo(activity, badApp, listener);
+        KSAdManagerHolder.sInit = false;
     }
 
     /**
@@ -137,13 +159,8 @@
         // This preload records into heard, so its onADPreWillLoad and onADPreError -2 sit between
         // the load failures in the expected list.
         ADManager.get().getNativeExpressWrapper().preLoadNativeExpress(activity, ks("abc"), record(ADPreLoadListener.class, heard));
-        // A start with a bad app id leaves the SDK without a load manager.
-        KSAdManagerHolder.sInit = false;
-        ADConfig badApp = ks("4001");
-        badApp.appId = "bad";
-        // With appId "bad" and sInit false, this load reports onAdWillLoad and then fails with -2.
-        reward.loadRewardVideo(activity, badApp, record(ADRewardVideoListener.class, heard));
-        KSAdManagerHolder.sInit = false;
+        // A start with a bad app id reports onAdWillLoad and then fails with -2.
+        startWithBadAppId(record(ADRewardVideoListener.class, heard));
         assertEquals(asList("onAdWillLoad", "onAdFailed 40003", "onAdWillLoad", "onAdFailed -2", "onADPreWillLoad",
                 "onADPreError -2", "onAdWillLoad", "onAdFailed -2"), heard);
     }
@@ -151,13 +168,9 @@
     @Test
     public void aFirstLoadMadeOffTheMainThreadStartsTheSdkBeforeItsRequest() throws InterruptedException {
         // A start with a bad app id leaves the SDK unstarted; the game's next load comes from its own thread.
-        KSAdManagerHolder.sInit = false;
-        ADConfig badApp = ks("4001");
-        badApp.appId = "bad";
+        // A null listener is passed, and only the later load's callbacks are asserted.
+        startWithBadAppId(null);
         ADRewardVideoWrapper reward = ADManager.get().getRewardVideoWrapper();
-        // A null listener is passed, and only the later load's callbacks are asserted.
-        reward.loadRewardVideo(activity, badApp, null);
-        KSAdManagerHolder.sInit = false;
         // The load is called on a thread other than the main one. join waits for the call to
         // return, and the idle that follows runs what it left on the main looper, giving load
         // success and play.
@@ -187,4 +200,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(express.hasPreLoadAD(ks("3003")) || full.hasPreLoadAD(ks("2003")));
     }
+
+    @Test
+    public void aFirstLoadOnTheMainThreadAfterAFailedStartStartsTheSdkBeforeItsRequest() {
+        startWithBadAppId(null);
+        // Position 1003 has no preload, so the load reports onAdLoadSuccess before it plays.
+        ADManager.get().getRewardVideoWrapper().loadRewardVideo(activity, ks("1003"), record(ADRewardVideoListener.class, heard));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdWillLoad", "onAdLoadSuccess", "onAdPlaySuccess"), heard);
+    }
+
+    @Test
+    public void aFirstPreloadAfterAFailedStartStartsTheSdk_andTheNextLoadIsServedFromIt() {
+        startWithBadAppId(null);
+        ADFullScreenVideoWrapper full = ADManager.get().getFullScreenVideoWrapper();
+        full.preLoadFullScreenVideo(activity, ks("2004"), record(ADPreLoadListener.class, preHeard));
+        ShadowLooper.idleMainLooper();
+        // Checked before the show, so the preload that follows the close is not yet in preHeard.
+        assertEquals(asList("onADPreWillLoad", "onADPerLoadSuccess"), preHeard);
+        full.loadFullScreenVideo(activity, ks("2004"), record(ADFullScreenVideoListener.class, heard));
+        ShadowLooper.idleMainLooper();
+        click(latestDialog(), StubAdView.TAG_CLOSE);
+        assertEquals(asList("onAdWillLoad", "onAdPlaySuccess", "onAdPlaySkip", "onAdClose"), heard);
+    }
 }
